When the app restarts for a user whose login is saved in the "UserJson" entry, the saved token is read back into `UserHelper.mUser` but never handed to `QKNApp` ("data.token") or `Config.access_token`. Only the old-format restore does that. Until the user logs in again, requests can go out without the token the app believes it has.

A fresh login through `SaveToken` has a similar gap. It sets `Config` but never refreshes "data.token" in app memory.

Both restore paths and a new login should leave the app-wide token matching the stored one.

Restoring a user happens in `initRecoverData`. It reads "UserJson", deserializes it into `mUser`, and falls back to `initRecoverLastVersion` only when Gson gives null. The fallback copies the old separate keys into `mUser`. It then builds a `Token` from them, puts it into `QKNApp` under "data.token" and sets `Config.access_token`. Its own comment gives the reason: requests carry the token without a new login.

The JSON branch does none of this. Once any setter that rewrites the JSON has run, "UserJson" exists, so from then on every launch takes the JSON branch. `mUser.access_token` then holds the token, but `Config.access_token` and "data.token" are left as they were, which is unset as far as this class is concerned.

Other code trusts the stored token. `LoginActivity` reads `UserHelper.mUser.access_token`, probably to decide whether the user is still signed in. So the app can consider itself logged in while the request layer has no token.

`SaveToken` has a smaller gap of the same kind. It sets `Config.access_token` first and runs the three setters. It then sends `entity.data` to `DBTokenApi.saveTokenToCache`, but never puts it into `QKNApp`. After a fresh login, "data.token" either stays absent or keeps whatever an earlier legacy restore left there.

My plan is to pull the publishing code out of `initRecoverLastVersion` into one private method that builds the `Token` from `mUser` and pushes it to both places. The legacy path calls it exactly where the inline block stood. The JSON path calls it too, and `SaveToken` puts the server's token into app memory next to its database save.

I build the token from `mUser` rather than from the local variables the legacy path reads. Those locals are assigned one to one into `mUser` just before the block: `access_token`, `expires_in`, `nickname`, `password` and `userid`, the last going to `user_id`. The legacy result is therefore identical. In the JSON path `mUser` is the only source available anyway.

I considered pushing from inside `setAccess_token` so every token change reaches `Config`. I decided against it. `clearBindInfo` calls that setter with an empty string, so sign-out would start writing `Config`, and sign-out is a behaviour this task does not ask to change.

Blank tokens need care. `clearBindInfo` blanks `access_token` with `setAccess_token("")` and the JSON keeps that value. The JSON branch therefore publishes only when `mUser.access_token` is non-null and non-empty. A signed-out launch leaves `Config` and "data.token" untouched, exactly as today.

I keep the legacy path unguarded. Today it publishes whatever it read, even an empty token, whenever `guideVersion` is non-zero. Adding a guard there would change its behaviour without need.

One odd case remains. `SaveToken` stores `entity.data.access_token + ""`, so a null token from the server becomes the text "null" in the JSON, and the new restore would push that text into `Config`. At login time `SaveToken` itself sets `Config` to the null value directly, so the two differ slightly. A successful login should always carry a token, so I leave that concatenation alone.

Two examples. First, a JSON with access_token "abc", userid "42" and nickname "n". Today the restore gives `mUser.access_token` "abc" and leaves `Config.access_token` unchanged. With the new lines, `Config.access_token` becomes "abc" and "data.token" holds a `Token` with user_id "42", nickname "n" and the stored `expires_in` and `password`. Second, a JSON with access_token "" after a sign-out. This gives no push both today and afterwards. A store without "UserJson" but with guideVersion 3 and access_token "xyz" publishes "xyz" today and will publish the same.

Some startup code outside this class may already seed `Config` from the database cache. That still has to be checked, but pushing the same value again does no harm. I will update the class header and the `SaveToken` comment, since both describe where the token goes.

Tests should pin four things. A JSON restore with a token sets `Config.access_token` and "data.token" to matching values. A JSON restore with an empty token leaves both untouched. The legacy restore still publishes the same `Token` fields as before. After `SaveToken`, "data.token" is the very `entity.data` instance that went to the database cache.

@@ -3,7 +3,8 @@
  * the static UserPlus mUser. Most setters change one field of mUser and then rewrite the whole
  * object as JSON under "UserJson" with a synchronous commit. A few per-user settings use their own
  * keys instead, built from a name plus the current userid. The constructor restores mUser from
- * that JSON, falling back to older separate keys when no JSON exists. SaveToken and SaveUserInfo
+ * that JSON, falling back to older separate keys when no JSON exists, and on both paths hands a
+ * stored token to QKNApp and Config. SaveToken and SaveUserInfo
  * copy server results into these fields and also save them to the database cache and app memory,
  * while clearBindInfo blanks them.
  */
@@ -107,14 +108,7 @@
 			mUser.lastLoginTime = lastLoginTime;
 			mUser.lastLoginAvatar = lastLoginAvatar;
 			
-			Token token = new Token();
-			token.access_token = access_token;
-			token.expires_in = expires_in;
-			token.nickname = nickname;
-			token.password = password;
-			token.user_id = userid;
-			QKNApp.INSTANCE.putData("data.token", token);
-			Config.access_token = token.access_token;
+			publishToken();
 		}
 	}
 
@@ -131,7 +125,27 @@
 		if (null == mUser) {
 			mUser = new UserPlus();
 			initRecoverLastVersion();
+		} else if (null != mUser.access_token && mUser.access_token.length() > 0) {
+			// A token kept in the JSON must reach QKNApp and Config too, just as the legacy restore
+			// does, or requests after a restart go out without it. A blank token, as left by
+			// clearBindInfo, is not pushed.
+			publishToken();
 		}
+	}
+
+	/**
+	 * Builds a Token from the login fields of mUser and puts it into QKNApp as "data.token" and
+	 * into Config, so requests carry it without a new login.
+	 */
+	private void publishToken() {
+		Token token = new Token();
+		token.access_token = mUser.access_token;
+		token.expires_in = mUser.expires_in;
+		token.nickname = mUser.nickname;
+		token.password = mUser.password;
+		token.user_id = mUser.userid;
+		QKNApp.INSTANCE.putData("data.token", token);
+		Config.access_token = token.access_token;
 	}
 
 	/**
@@ -387,14 +401,15 @@
 	 * **/
 	public void SaveToken(Result<Token> entity, String Password) {
 		// entity.data must be non-null. Config gets the token first, then each of the three
-		// setters rewrites and commits the JSON, and only then does the token go to the database
-		// cache.
+		// setters rewrites and commits the JSON, and only then does the token go to app memory as
+		// "data.token" and to the database cache.
 		Config.access_token = entity.data.access_token;
 		setAccess_token(entity.data.access_token + "");
 		setUserid(entity.data.user_id);
 		setExpires_in(entity.data.expires_in);
 		Token token = entity.data;
 
+		QKNApp.INSTANCE.putData("data.token", token);
 		DBTokenApi.saveTokenToCache(token);
 	}
 
